The gas amount field accepts almost anything. The only check is that the trimmed text is not empty, so "0", "0.00", "12." or "1.2.3" all pass validation. They are then shown in the confirmation dialog and sent to the recharge endpoint exactly as typed.

The field should only take well-formed amounts as the user types: digits, at most one decimal point and at most two decimals. On submit, an amount that is not above zero should be refused with the existing amount error. What goes out should be a clean number with no leading zeros.

Today validateAmount trims the amount text and fails only when the length is below one. Its own doc comment says any non-blank text such as "0" passes. Nothing else in the flow looks at the amount either. The confirmation dialog joins the trimmed account and trimmed amount as "account = amount". The confirm listener reads both fields again and passes the trimmed amount straight to sendRechargeRequest, which puts it under AppConstants.KEY_AMOUNT unchanged. The server is left to deal with "0", "12.", "1.2.3" or "0100". Whatever it answers ends up in onRechargeResult as a generic or server-worded dialog, after a progress dialog and a round trip that a local check could have avoided.

I want two layers. The first keeps the field from ever holding text that cannot become an amount. The second decides at submit time whether a finished amount is acceptable. The typing layer has to be permissive about unfinished input, because "12." is a legitimate step on the way to "12.50". So I need two patterns.

AMOUNT_TYPING_PATTERN is digits, then an optional point followed by zero to MAX_AMOUNT_DECIMALS digits. AMOUNT_PATTERN demands at least one digit before the point and one to MAX_AMOUNT_DECIMALS digits after it if there is a point. Both are built from the same int constant, so the decimal limit lives in one place. That constant is declared before the patterns so the static initializers do not forward-reference it.

The typing layer is an InputFilter on amountInput. It builds the text that would result from the edit (the part of dest before dstart, the replacement slice of source, then the part of dest after dend) and lets the edit through only if that result matches the typing pattern. Otherwise it returns an empty string, which drops the keystroke or paste. The empty string matches the typing pattern. That matters because onRechargeResult and the cancel branch both call amountInput.setText(""), and those resets must keep working.

The layout may already set filters on this field, such as a maximum length. I do not want to silently replace them. So I append to a copy of getFilters() made with Arrays.copyOf instead of calling setFilters with a fresh one-element array.

I could have changed the layout's input type instead. But that cannot limit the number of decimals or stop a second point on every keyboard, and the layout is outside this class. The filter is the piece that actually enforces the shape.

The submit layer is a new parseAmount. It trims the text, and returns null when the text does not match AMOUNT_PATTERN or when the BigDecimal built from it has a signum of zero or less. Otherwise it returns toPlainString() of that BigDecimal. That normalises leading zeros but keeps the typed scale. "0100" becomes "100", "012.50" becomes "12.50", and "0", "0.00", "12." and ".5" all give null.

I use BigDecimal instead of Double.parseDouble. The pattern already excludes exponents and signs, and BigDecimal keeps "12.50" as "12.50" rather than turning it into 12.5 with a binary fraction behind it. Since what is sent is a string, an exact decimal is the right representation.

validateAmount then reduces to a single test: parseAmount on the field text is null. An empty field also yields null because the pattern needs at least one digit, so blank text is still caught by the same branch. Every failure uses the existing err_msg_amount string on amountLayout and calls focusView(amountInput), just as the empty case does now. I deliberately do not introduce new message texts. This class reaches its error strings through R.string, and a distinct resource for each failure reason is a separate piece of work.

The order of checks in onClick stays the same. With both fields empty, only the account-number error still appears, as the comment there says.

A watcher on amountInput turns the amount error off as soon as the text parses to a valid amount. Without it, the red error would stay under the field after the user corrects it, until the next recharge tap. The watcher only ever disables the error. It never sets one, so typing an intermediate value like "12." produces no nagging message.

setupAmountInput installs the filter and the watcher, wrapped in the usual Crashlytics catch. onCreateView calls it right after amountInput is bound. amountLayout is bound a couple of lines earlier, so the watcher can use it.

In onClick I now fix the account and amount in final locals right after validation, with the amount taken from parseAmount. Those same two values feed the dialog text and the confirm listener. What the user confirms is then exactly what is sent, including the normalised amount.

The old comment claimed that edits made while the dialog is open are what get sent. That behaviour rested on re-reading the fields in the listener, so I replace the comment with one that describes the captured values. The dialog is modal, so in practice nothing could change between the two reads anyway.

sendRechargeRequest is public, so I also run parseAmount there. Any caller passing an unacceptable amount gets a warning dialog with the oops title and err_msg_amount content, and nothing is sent. This check sits after the connectivity check and before the progress dialog is shown, so the progress dialog is never opened for a rejected amount. The KEY_AMOUNT parameter then takes the normalised value. Its doc comment has to say both things.

Two examples. Typing "0" today passes validateAmount, the dialog shows "123 = 0", and "0" is sent. With the change, "0" can still be typed, but validateAmount sets err_msg_amount on the layout and focuses the field, and no dialog appears. Typing "0100" today shows and sends "0100". Afterwards the dialog shows "123 = 100" and "100" goes under KEY_AMOUNT. Trying to type a third decimal into "12.50", or a second point into "1.2", simply leaves the text as it was.

One visible difference is whitespace. A space no longer matches the typing pattern, so it cannot be typed or pasted into the amount field. Today "  12 " was accepted after trimming. A paste such as " 12" is now refused as a whole rather than trimmed. I think that is acceptable for a numeric field, but I want it written down.

The class header should mention that onCreateView now restricts the amount field. The selectedOperator, operatorCode and product-type handling stay as they are.

A test should pin down parseAmount on "0", "0.00", "12.", ".5", "0100", "12.50", "1.2.3" and "". It should check that validateAmount rejects "0" while the account is filled. It should check that setText("") still clears the field with the filter installed, and that a filter already set by the layout survives alongside the new one.

@@ -2,7 +2,8 @@
  * Runs a gas recharge form: an account number, an amount and an operator spinner, which are sent
  * as one recharge request and whose reply is shown in a dialog. onCreate sets up the session,
  * helper and progress dialog and makes the fragment its own ResponseListener. onCreateView binds
- * the views and fills the spinner. A recharge tap validates the form, asks for confirmation and
+ * the views, restricts the amount field to well-formed amounts and fills the spinner. A recharge
+ * tap validates the form, asks for confirmation and
  * then calls sendRechargeRequest, whose reply comes back to onRechargeResult. The spinner listener
  * writes selectedOperator and operatorCode, and the confirm handler reads them; most methods catch
  * every exception and log it to Crashlytics.
@@ -12,7 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +47,12 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GasRechargeFragment extends Fragment implements View.OnClickListener, ResponseListener {
 
@@ -83,6 +91,22 @@
      * itself uses AppConstants.PRODUCT_TYPE_GAS instead.
      */
     public String productType = "Gas";
+    /**
+     * Most digits an amount may carry after the decimal point.
+     */
+    public static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * What the amount field may hold while the user is still typing: digits with at most one
+     * decimal point and at most MAX_AMOUNT_DECIMALS digits after it. "12." is let through on the
+     * way to "12.50", while "12.505" or "1.2.3" are refused keystroke by keystroke. The empty text
+     * matches, so the field can always be cleared.
+     */
+    public static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + MAX_AMOUNT_DECIMALS + "})?");
+    /**
+     * A finished amount: at least one digit before the point and, if there is a point, one to
+     * MAX_AMOUNT_DECIMALS digits after it.
+     */
+    public static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1," + MAX_AMOUNT_DECIMALS + "})?");
 
     @Override
     public void onAttach(Context context) {
@@ -115,6 +139,9 @@
         amountLayout = (TextInputLayout) rootView.findViewById(R.id.input_layout_amountgas);
         gasNumberInput = (EditText) rootView.findViewById(R.id.input_gasnumber);
         amountInput = (EditText) rootView.findViewById(R.id.input_amountgas);
+        // Restricts what can be typed into the amount field and clears its error as soon as the
+        // text forms a valid amount again.
+        setupAmountInput();
         operatorSpinner = (Spinner) rootView.findViewById(R.id.operator);
         // The spinner gets its adapter before the listener is attached, and loadOperators is
         // called again after each handled recharge reply and on cancel.
@@ -261,9 +288,13 @@
 
                         final SweetAlertDialog messageDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
                         messageDialog.setTitleText(selectedOperator);
-                        // Shows the trimmed account and amount joined as "account = amount" under
-                        // the operator name.
-                        messageDialog.setContentText(gasNumberInput.getText().toString().trim() + " = " + amountInput.getText().toString().trim());
+                        // The account and amount are fixed here, after validation, and the same
+                        // values are shown as "account = amount" under the operator name and sent
+                        // on confirm. The amount is the normalised form from parseAmount, so
+                        // "0100" is shown and sent as "100".
+                        final String account = gasNumberInput.getText().toString().trim();
+                        final String amount = parseAmount(amountInput.getText().toString());
+                        messageDialog.setContentText(account + " = " + amount);
                         messageDialog.setCancelText(getActivity().getString(R.string.cancel));
                         messageDialog.setConfirmText(getActivity().getString(R.string.confirm));
                         messageDialog.showCancelButton(true);
@@ -282,10 +313,9 @@
                             public void onClick(SweetAlertDialog dialog) {
 
                                 dialog.dismiss();
-                                // The fields are read again at confirm time, so edits made while
-                                // the dialog is open are what get sent; the two extras are always
-                                // empty strings for gas.
-                                sendRechargeRequest(gasNumberInput.getText().toString().trim(), amountInput.getText().toString().trim(), operatorCode, "", "");
+                                // Sends the values checked and shown above; the two extras are
+                                // always empty strings for gas.
+                                sendRechargeRequest(account, amount, operatorCode, "", "");
                             }
                         });
 
@@ -362,7 +392,9 @@
 
     /**
      * When offline, a warning is shown and nothing is sent, and the progress dialog is never
-     * opened. Otherwise the progress dialog stays up until onRechargeResult hides it.
+     * opened. The same happens, with the amount error as the warning text, when parseAmount
+     * refuses the amount. Otherwise the amount is sent in its normalised form and the progress
+     * dialog stays up until onRechargeResult hides it.
      */
     public final void sendRechargeRequest(final String account, final String amount, final String operatorCode, final String extra1, final String extra2) {
 
@@ -376,6 +408,16 @@
                 return;
             }
 
+            // Checked again here so that no caller can send an amount the form would refuse.
+            final String sendAmount = parseAmount(amount);
+            if (sendAmount == null) {
+                SweetAlertDialog messageDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+                messageDialog.setTitleText(getString(R.string.oops));
+                messageDialog.setContentText(getString(R.string.err_msg_amount));
+                messageDialog.show();
+                return;
+            }
+
             progressDialog.setMessage(AppConstants.PROGRESS_MESSAGE);
             showProgress();
 
@@ -385,7 +427,7 @@
             parameters.put(AppConstants.KEY_USER_ID, sessionManager.getUserId());
             parameters.put(AppConstants.KEY_ACCOUNT, account);
             parameters.put(AppConstants.KEY_OPERATOR, operatorCode);
-            parameters.put(AppConstants.KEY_AMOUNT, amount);
+            parameters.put(AppConstants.KEY_AMOUNT, sendAmount);
             parameters.put(AppConstants.KEY_EXTRA_1, extra1);
             parameters.put(AppConstants.KEY_EXTRA_2, extra2);
             parameters.put(AppConstants.KEY_PRODUCT_TYPE, AppConstants.PRODUCT_TYPE_GAS);
@@ -428,14 +470,16 @@
     }
 
     /**
-     * Uses the same presence rule as the account check: only emptiness after trimming is tested,
-     * so any non-blank text such as "0" passes here.
+     * Fails when the trimmed text is empty or is not an amount that parseAmount accepts, so "0",
+     * "0.00", "12." and ".5" are rejected as well as blank text. Every failure shows the same
+     * amount error on the layout and focuses the field; on success the error display is turned
+     * off. An exception also yields false.
      */
     public final boolean validateAmount() {
 
         try {
 
-            if (amountInput.getText().toString().trim().length() < 1) {
+            if (parseAmount(amountInput.getText().toString()) == null) {
                 amountLayout.setError(getString(R.string.err_msg_amount));
                 focusView(amountInput);
                 return false;
@@ -449,6 +493,81 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Returns the amount in the form it is sent, or null when the text is not a complete amount
+     * above zero. Leading zeros are dropped and the decimal part is kept as typed, so "0100" gives
+     * "100" and "012.50" gives "12.50"; "0", "0.00", "12.", ".5" and "" give null.
+     */
+    public final String parseAmount(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return null;
+        }
+
+        return value.toPlainString();
+    }
+
+    /**
+     * Adds a filter to the amount field that refuses any keystroke or paste that would leave text
+     * outside AMOUNT_TYPING_PATTERN, keeping any filters the layout already set. Also adds a
+     * watcher that turns the amount error off once the text is a valid amount.
+     */
+    public final void setupAmountInput() {
+
+        try {
+
+            InputFilter amountFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                    if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                        return null;
+                    }
+                    return "";
+                }
+            };
+
+            InputFilter[] existing = amountInput.getFilters();
+            InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+            filters[existing.length] = amountFilter;
+            amountInput.setFilters(filters);
+
+            amountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (parseAmount(s.toString()) != null) {
+                        amountLayout.setErrorEnabled(false);
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
         }
     }
 
